Simplify how UcNewsVHStyle1 binds a row. Today setData settles one view's state in several spots: the frame is hidden and then shown again from two branches, the same weather-news placeholder is assigned twice, the description is set and then appended to with its visibility chosen in three places, and the thumbnail choice is nested. That makes it easy to change one path and miss another. Each of these should be decided once, with the repetition gone. Rows must look exactly as they do now in every mode, including recycled rows, and the constructors must stay as they are.

The awkwardness in setData is that the final state of a view is spread over several statements. ivFrame is the clearest case: it goes to GONE at the top, then to VISIBLE inside a day-mode check on the news or banner path, and to VISIBLE again at the end of the calendar path. To know when the frame shows, I have to combine three statements in two branches. The weather-news placeholder has the same shape, since both branches assign the identical drawable to ivDefaultId.

The description is similar. The text is set, then for anything that is not top news the time is appended, and visibility is picked in three places: GONE for empty top news, VISIBLE for non-empty top news, VISIBLE for everything else. Those three outcomes are really one rule. An item that is not top news always gets at least two spaces before its time, so its text is never empty. Showing the view exactly when the finished text is non-empty therefore covers all three.

So I name the two styled paths once, as isNewsStyle and isCalendarStyle, and derive the shared parts from them. The order of the present tests matters here. The news test comes first and includes ApplicationUtils.isWeatherBanner(), so a calendar-tagged row in banner mode takes the news path. isCalendarStyle has to include !isNewsStyle, otherwise such a row in night mode would gain a frame it does not have today. With that in place the frame is visible when isCalendarStyle holds, or when isNewsStyle holds and readMode is DAY, and GONE otherwise.

The tempting next step is one helper that takes the title, description and line colors and serves both branches. I decide against it. The news path passes read-mode constants such as READ_MODE_TEXT_COLOR and BACKGROUND_e8_3e_c1, while the calendar path passes plain color resources, and these probably go to different overloads of ReadModeUtils. A helper would have to assume their types. The color calls also genuinely differ between the paths, so there is little real repetition to win. They stay in their branches, and so does the night-mode gray that follows the general description color.

I also keep the DAY and NIGHT comparisons separate. Turning the frame test into "not night" reads as equivalent, but it only is if those are the only two modes, and I would have to check that first. Comparing with DAY, as the present lines do, avoids the question.

The placeholder has a subtlety worth preserving. ivDefaultId is a field, and nothing in the unstyled case resets it, which the comment on the field already records. I keep that: the assignment happens when either styled path is taken and is otherwise left alone. Making it a local value would look neater, but a holder that first binds a calendar row and later an unstyled one would then show a different placeholder. The field comment speaks of both styled branches doing the switch, so its wording has to follow the new arrangement.

For the description, take a source of "X" and 12 comments on an item that is not top news. Today the view first receives "X  12" plus the comment label, then two spaces and the formatted time are appended, and the view is set VISIBLE. Afterwards the same characters are joined in descrStr first, set once, and the view is VISIBLE because the string is not empty. For a top-news item whose descrStr is empty, today's inner check gives GONE, and the single check on the finished string gives GONE as well. The only internal difference is that append makes the TextView hold an editable buffer, whereas a single setText with a String does not; nothing in this binding depends on that.

The divider and the thumbnail need smaller treatment. The divider's condition is fine, but it wraps two calls that differ only in their argument, so I name the condition and make one call, keeping INVISIBLE rather than GONE so the space stays reserved. The thumbnail choice is three alternatives written as a condition inside a condition. Putting the missing-thumbnail case first gives a flat chain: null or empty list shows ivDefaultId, the CENTRAL_WEATHER_URL2 marker loads the local drawable, and any other url is loaded with ivDefaultId passed twice as before. The null test still comes before isEmpty, so a null list stays safe.

Nothing outside the class should need to move. UcNewsAdapter constructs the holder with the extra boolean and SimpleUcNewsAdapter uses the shorter constructor, and neither signature is involved. The work is confined to what happens inside a bind.

A test should pin the combinations rather than the structure. The frame is visible for a news row in day mode and GONE at night, visible for a calendar row at night without the banner, and GONE for a calendar row at night with the banner. Rebinding one holder from calendar to an unstyled tag should hide the frame yet keep the weather-news placeholder. For the description, top news with empty text is GONE, and any item that is not top news is VISIBLE and ends with its time. An empty thumbnail list, the local weather marker and an ordinary url complete the image cases.

@@ -32,7 +32,7 @@
 public class UcNewsVHStyle1 extends BaseVHStyle {
 
     /**
-     * ivDefaultId is switched to the weather-news placeholder in both styled branches and is not
+     * ivDefaultId is switched to the weather-news placeholder by any styled bind and is not
      * set back, so a holder keeps that placeholder for every later bind.
      */
     private ImageView ivRight,ivFrame;
@@ -58,13 +58,10 @@
 
     @Override
     public void setData(ItemType type) {
-        // The frame is hidden at the start of every bind because holders are recycled. It is shown
-        // again only in day mode on the news or banner path, or on the calendar path.
-        ivFrame.setVisibility(View.GONE);
-        if ("from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner()) {
-            if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
-                ivFrame.setVisibility(View.VISIBLE);
-            }
+        // The news or banner path wins over the calendar path when both would match.
+        boolean isNewsStyle = "from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner();
+        boolean isCalendarStyle = !isNewsStyle && "from_table_calendar".equals(fromTag);
+        if (isNewsStyle) {
             ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_3e_c1,ivLine);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvTitle);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99,tvBottomDescr);
@@ -73,21 +70,23 @@
             if(ReadModeManager.ReadModeType.NIGHT==ReadModeManager.readMode){
                 ReadModeUtils.setTextColor(R.color.color_808080,tvBottomDescr);
             }
-            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
-        } else if ("from_table_calendar".equals(fromTag)) {
+        } else if (isCalendarStyle) {
             ReadModeUtils.setTextColor(R.color.color_333333,tvTitle);
             ReadModeUtils.setTextColor(R.color.color_999999,tvBottomDescr);
             ReadModeUtils.setBackgroundResource(R.color.color_e8e8e8,ivLine);
+        }
+        if (isNewsStyle || isCalendarStyle) {
             ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
-            ivFrame.setVisibility(View.VISIBLE);
         }
+        // The frame is set on every bind because holders are recycled. It shows in day mode on the
+        // news or banner path, and always on the calendar path.
+        boolean showFrame = isCalendarStyle
+                || (isNewsStyle && ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY);
+        ivFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
         // The position minus the header count is 0 for the first data row, so with one header the
         // holder at adapter position 1 hides its line.
-        if (mAdapter != null && 0 == (getAdapterPosition() - mAdapter.getHeaderSize())) {
-            ivLine.setVisibility(View.INVISIBLE);
-        } else {
-            ivLine.setVisibility(View.VISIBLE);
-        }
+        boolean isFirstRow = mAdapter != null && 0 == (getAdapterPosition() - mAdapter.getHeaderSize());
+        ivLine.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
         ArticleItemTypeEntity ucNewsItem = (ArticleItemTypeEntity) type;
         ArticleItem articleItem = ucNewsItem.getArticleItem();
         String title = articleItem.title;
@@ -103,30 +102,22 @@
             descrStr = articleItem.source_name + "  ";
         if (articleItem.cmt_cnt > 0)
             descrStr += articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+        // Top news shows no time, so its line can be empty and is then hidden. Every other item adds
+        // two spaces and a formatted publish time, so its line is never empty and always shows.
+        if (!ucNewsItem.isTopNews()) {
+            descrStr += "  " + Utils.changeTimeFormatShow(itemView.getContext(),articleItem.publish_time);
+        }
         tvBottomDescr.setText(descrStr);
-        // Top news shows no time and hides the line when it is empty. Every other item appends two
-        // spaces and a formatted publish time, and always shows the line.
-        if (ucNewsItem.isTopNews()) {
-            if (TextUtils.isEmpty(descrStr)) {
-                tvBottomDescr.setVisibility(View.GONE);
-            } else {
-                tvBottomDescr.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(),articleItem.publish_time));
-            tvBottomDescr.setVisibility(View.VISIBLE);
-        }
+        tvBottomDescr.setVisibility(TextUtils.isEmpty(descrStr) ? View.GONE : View.VISIBLE);
         // Only the first thumbnail is used. With none, the current placeholder is shown directly.
         List<Thumbnail> thumbnails = articleItem.thumbnails;
-        if (thumbnails != null && !thumbnails.isEmpty()) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            ivRight.setImageResource(ivDefaultId);
+        } else if ("CENTRAL_WEATHER_URL2".equals(thumbnails.get(0).getUrl())) {
             //这里是判断本地加载的天气数据，其他情况统一加载网络图片
-            if ("CENTRAL_WEATHER_URL2".equals(thumbnails.get(0).getUrl())) {
-                LoadeImageProxy.obtain().loadImageCenterCrop(R.drawable.central_weather, ivRight);
-            } else {
-                LoadeImageProxy.obtain().loadImageCenterCrop(thumbnails.get(0).getUrl(), ivRight,ivDefaultId,ivDefaultId);
-            }
+            LoadeImageProxy.obtain().loadImageCenterCrop(R.drawable.central_weather, ivRight);
         } else {
-            ivRight.setImageResource(ivDefaultId);
+            LoadeImageProxy.obtain().loadImageCenterCrop(thumbnails.get(0).getUrl(), ivRight,ivDefaultId,ivDefaultId);
         }
         // The title text size is applied last, after the colors, so it is set on every bind.
         com.lu.news.utils.Utils.setTextSize(tvTitle);
